Storing a list of groups is supposed to be all or nothing, but a failure on one group is swallowed on the way and the rest of the list is still kept. A failed lookup is also mistaken for a group we have never stored. When saving or updating goes wrong, the log carries only the exception's text and never says which group was involved. A failed list should leave the stored groups as they were, a failed lookup should not pass for a missing group, and the logs for saves and updates should name the operation and the group.

The batch store opens a transaction, walks the list, and marks the transaction successful at the end. The comment in its finally block promises that when an item throws, success is not marked and the batch rolls back. That promise is the contract I want to hold, and the present code does not keep it, because the loop does its work through find, update and save, and each of those catches every Exception itself.

So an item's database failure never reaches the catch of saveOrUpdateBatch. The failing save or update writes e.toString() to the log and returns normally, the loop moves on to the next group, and setTransactionSuccessful is called as if all were well. The only things that can trigger the rollback today are failures outside those three calls, such as a null element in the list or a failure of the transaction calls themselves.

The lookup is the more harmful of the three. When find fails it returns null, and the loop reads null as a group with no stored row. It then sets g.mVer to 0L and goes to save. The member version and roster size that should have been carried over from the old row are not carried over, and the insert probably collides with the row that is already there, which is swallowed in turn.

Take a list of three groups, g1, g2 and g3, where g1 has a stored row and the write of g2 throws. Under the present lines g1 is updated, the failure of g2 becomes one log line holding the exception's text, g3 is stored, and the transaction is marked successful. Two of the three are kept and nothing says which one is missing. Under the new lines the exception from g2 leaves the loop, success is never marked, none of the three is stored, and the log reads "saveOrUpdateBatch of 3 groups failed, gid = g2", followed by the exception.

Now take a single group g1 whose stored row has mVer 12, and let the lookup throw. Today the object gets mVer 0 and an insert is attempted for a group that already exists. With the new lines the lookup failure ends the batch before g.mVer is touched, the stored row keeps its 12, and the message names g1 as the group being handled.

The obvious alternative is to make find, save and update throw. I reject it because the protocol handlers call all three directly and rely on failures being logged rather than raised; a find that throws would change what they have to handle. Instead I put the query into a private findOrThrow, let find wrap it with the same catch and the same null result, and have the batch call saveBindingId and update on the panel directly. The public methods keep their signatures and results.

The other alternative is to accept partial success: log the bad group, keep the good ones, and correct the comment. That is defensible for a list of independent groups, and it has one advantage, since a group that always fails would then not hold back its neighbours. But the transaction and its comment state the opposite intent, and a half-stored list that is reported as successful is harder to reason about than an unchanged one. I go with the stated intent and accept that one bad group now blocks its batch until the list is stored again.

Letting lookup failures through creates one trap. An item without a gid is harmless today: whatever the lookup does with it, save returns early for it and the other items go through. If the throwing lookup receives an empty gid and the query builder objects, a single such item would now undo the whole batch. I therefore skip items with an empty gid before the lookup. They are still never written; the only difference is that the skipped object no longer has its mVer set to 0L.

The transaction boundary needs care too. At present beginTransaction sits inside the try, and the finally block calls endTransaction regardless. If opening the transaction fails, the failure is logged, and then endTransaction runs with nothing to close, which probably raises a second exception that escapes to the caller. I record that the transaction has really begun and close it only in that case. I also keep the panel in one local variable, so that begin, the writes and end all act on the same object. An exception from endTransaction itself still escapes, as it does now.

For the messages, a small private logFailure writes the operation and the gid through LogUtils2.error and then hands the exception to LogUtils2.logException, which this class already uses elsewhere. save, saveOrUpdate, update, the batch and updateGroupMembersVer all go through it. I deliberately leave the account key out of the text, since the user's pin is derived from it and does not belong in a log line. The gid is enough to find the group.

In the batch the gid has to be the right one or it is worse than none. I set currentGid once an item has passed the empty check and clear it when the item is done. A null element after g1, or a failure in setTransactionSuccessful after the last item, then logs gid = null instead of blaming the group handled just before.

updateGroupMembersVer has the same confusion on a smaller scale. It calls find, and when the lookup fails it logs "updateGroupMembersVer info is null", which reads as if the group were absent. With findOrThrow a failed lookup goes to the catch and is reported as a failure, while the null branch is left for a row that really does not exist, and its message now includes the gid. Only M_VER is written for an existing row, exactly as before.

Callers see no new exceptions from any of this. The visible differences are that a failed batch leaves the table as it was and that the log texts change. One thing stays imperfect: after a rollback the objects in the list may still carry an id or mVer that was assigned before the failure. That is already so for the rollbacks that do happen today, and I leave it alone, though it is worth checking whether the code that stores group settings goes on using its object after a failed call.

A test should pin down four things. A list whose second write throws leaves the table unchanged, including the first group. A lookup that throws leaves a stored mVer intact and attempts no insert. A list with one item lacking a gid still stores the others. And a failing beginTransaction returns normally without endTransaction being called. It is also worth confirming that the panel's write methods raise their failures rather than absorbing them; the existing catch blocks suggest that they do, and the rollback depends on it.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Logs which operation failed and for which group, then the exception itself. The account key
+     * is left out on purpose, since the user's pin can be read from it.
+     *
+     * @param operation the operation that failed
+     * @param gid       群组ID, null when no single group is concerned
+     * @param e         the cause
+     */
+    private static void logFailure(String operation, String gid, Exception e) {
+        LogUtils2.error(TAG, operation + " failed, gid = " + gid);
+        LogUtils2.logException(TAG, e);
+    }
+
+    /**
      * 删除群
      *
      * @param key 我的账号Key
@@ -78,12 +91,23 @@
      */
     public static TbGroupChatInfo find(String key, String gid) {
         try {
-            WhereBuilder w = WhereBuilder.build(TbGroupChatInfo.TbColumn.GID, "=", gid);
-            return db(key).findFirst(Selector.from(TbGroupChatInfo.class).where(w));
+            return findOrThrow(key, gid);
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * The same lookup as find, but a failure reaches the caller, so null only means that no row
+     * has this gid.
+     *
+     * @param key 我的账号Key
+     * @param gid    群ID
+     */
+    private static TbGroupChatInfo findOrThrow(String key, String gid) throws Exception {
+        WhereBuilder w = WhereBuilder.build(TbGroupChatInfo.TbColumn.GID, "=", gid);
+        return db(key).findFirst(Selector.from(TbGroupChatInfo.class).where(w));
     }
 
     /**
@@ -140,7 +164,7 @@
         try {
             db(key).saveBindingId(g);
         } catch (Exception e) {
-            LogUtils2.error(TAG, e.toString());
+            logFailure("save", g.gid, e);
         }
     }
 
@@ -157,7 +181,7 @@
         try {
             db(key).replace(g);
         } catch (Exception e) {
-            LogUtils2.error(TAG, e.toString());
+            logFailure("saveOrUpdate", g.gid, e);
         }
     }
 
@@ -171,12 +195,25 @@
         if (TextUtils.isEmpty(key) || ListUtils.isEmpty(ll)) {
             return;
         }
-        try {
-            db(key).beginTransaction();
+        DBPanel panel = null;
+        boolean inTransaction = false;
+        // The group being stored right now, so that a failure can name it; null between items.
+        String currentGid = null;
+        try {
+            panel = db(key);
+            panel.beginTransaction();
+            inTransaction = true;
             for (TbGroupChatInfo g : ll) {
+                // Rows without a gid are never written; skipping them before the lookup keeps one
+                // such item from failing the whole batch.
+                if (TextUtils.isEmpty(g.gid)) {
+                    continue;
+                }
+                currentGid = g.gid;
                 // The lookup runs inside the open transaction, so it sees rows already written by
-                // earlier items of this batch.
-                TbGroupChatInfo oldG = find(key, g.gid);
+                // earlier items of this batch. A failed lookup must not pass for a new group, so
+                // it ends the batch.
+                TbGroupChatInfo oldG = findOrThrow(key, g.gid);
                 if (oldG != null) {
                     // Keeping the old row id and member version lets update hit the existing row,
                     // and stops a group info refresh from resetting the member version.
@@ -188,21 +225,26 @@
                         // kept.
                         g.rosterSize = oldG.rosterSize;
                     }
-                    update(key, g);
+                    // Written through the panel, because the public update and save swallow
+                    // failures and the batch would then be marked successful.
+                    panel.update(g);
                 } else {
                     // A new group starts at member version 0, so its members count as not yet
                     // synced.
                     g.mVer = 0L;
-                    save(key, g);
+                    panel.saveBindingId(g);
                 }
+                currentGid = null;
             }
-            db(key).setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtils2.error(TAG, e.toString());
+            panel.setTransactionSuccessful();
+        } catch (Exception e) {
+            logFailure("saveOrUpdateBatch of " + ll.size() + " groups", currentGid, e);
         } finally {
-            // Always closes the transaction; when an item throws, success is not marked and the
-            // batch rolls back.
-            db(key).endTransaction();
+            // Closes the transaction whenever it was opened; when an item throws, success is not
+            // marked and the batch rolls back.
+            if (inTransaction) {
+                panel.endTransaction();
+            }
         }
     }
 
@@ -219,7 +261,7 @@
         try {
             db(key).update(g);
         } catch (Exception e) {
-            LogUtils2.error(TAG, e.toString());
+            logFailure("update", g.gid, e);
         }
     }
 
@@ -234,15 +276,16 @@
         try {
             // The version is set only on an existing row, a missing group is only logged; only the
             // mVer column is written, so a group info saved meanwhile is not overwritten.
-            TbGroupChatInfo chatInfo = find(key, gid);
+            // A failed lookup goes to the catch below and is not reported as a missing group.
+            TbGroupChatInfo chatInfo = findOrThrow(key, gid);
             if (chatInfo != null) {
                 chatInfo.mVer = mVer;
                 db(key).update(chatInfo, M_VER);
             } else {
-                LogUtils2.error(TAG, "updateGroupMembersVer info is null");
+                LogUtils2.error(TAG, "updateGroupMembersVer found no stored group, gid = " + gid);
             }
         } catch (Exception e) {
-            LogUtils2.logException(TAG, e);
+            logFailure("updateGroupMembersVer", gid, e);
         }
     }
 }
